The exchangeable products always appear in two columns, however wide the window is. On a tablet or a phone in landscape, each product is stretched across half the screen and few fit at once. Please let the grid use the width it has: two columns below 600dp exactly as today, three from 600dp, and four from 840dp. The outer margins and the gaps between products should stay even at every column count, and the products in a row should be equally wide. If the window changes size while the screen stays open, the grid should follow.

The grid's column count is a private `val spanCount = 2`, and that value goes straight into the `GridLayoutManager` constructor. Nothing asks how wide the window is. At 360dp each product gets about 180dp including its spacing, which is reasonable. At 900dp each one gets about 450dp, so the list shows large tiles and few products.

Raising the number alone is not enough, because the item decoration is written for two columns. Its `when` has special cases for positions 0 and 1, and every later position is treated as a left or a right column depending on `position % spanCount == 0`. The comment on `spanCount` admits this by saying that the even/odd test assumes the value 2.

Three columns under the present decoration show the problem. I take one pixel per dp, so `largeSpacing` is 9 and `smallSpacing` is 4. Position 0 gets (9, 9, 4, 4), position 1 gets (4, 9, 9, 4), and position 2 falls into the `else` branch and gets (4, 4, 9, 4). The third product therefore sits 5 pixels higher than its two neighbours. The gap between the first two products is 8 pixels, but the gap between the second and third is 13. So the width rule and the spacing rule have to change together.

For the width I use `resources.configuration.screenWidthDp`. It describes the space available to the app's window, so it also gives a sensible answer in split screen, where the physical display size would be misleading. It is already in dp, which means the breakpoints compare directly without any density conversion. If the value is undefined it is 0, and that falls through to two columns.

The breakpoints are 600dp for three columns and 840dp for four, both inclusive. These are the usual Android limits between compact, medium and expanded widths. I considered dividing the width by a desired tile width, but that could produce any number of columns and would make the spacing harder to reason about. A short `when` with three results is easy to read and to test, and it keeps every width below 600dp at two columns.

I also considered a constructor parameter or a fragment argument for the column count. `ScoreExchangePagerAdapter` creates the fragment with a plain `ScoreGoodsFragment()`, and a fragment needs its empty constructor for re-creation anyway. The right count depends on the window and not on who opens the page, so the fragment should decide it itself, and that call stays as it is.

The horizontal spacing needs a rule that works for any column. I want three properties: the outer edges of a row are `largeSpacing`, neighbouring products have twice `smallSpacing` between them, and all products in a row are equally wide. `GridLayoutManager` gives every column the same share of the width, apart from rounding, so equal products require the left and right offsets of each column to add up to the same total. Giving a middle column `smallSpacing` on both sides would break that, since its total would be 8 where the edge columns have 13.

The way out is to spread the surplus of the outer margins over all columns. With `surplus` as `2 * (largeSpacing - smallSpacing)`, the left offset starts at `largeSpacing` and falls by one share of the surplus per column. The right offset is whatever completes a gap of twice `smallSpacing` with the next column's left offset. I multiply before dividing, so the rounding in one product's right offset is cancelled by the rounding in its neighbour's left offset, and the gaps stay exact.

With the same one-pixel values, `surplus` is 10. In two columns, position 0 gets (9, 9, 4, 4), position 1 gets (4, 9, 9, 4), position 2 gets (9, 4, 4, 4) and position 3 gets (4, 4, 9, 4), which are exactly the present results. The division by 2 is always exact there because `surplus` is even. In three columns the left and right offsets are 9 and 2, then 6 and 5, then 3 and 9. Both inner gaps are 8, and the totals are 11, 11 and 12, so the products differ by at most one pixel.

The top gap becomes a test on whether the position lies in the first `spanCount` positions, which for two columns means 0 and 1 as now. One corner needs care: a view without a valid position reports -1, and today that ends up with the right-column offsets and a small top gap. I keep this by testing the range from 0 and by adding `spanCount` before taking the remainder, so -1 maps to the last column. The footer is still treated by its position like any other item, so its offsets in two columns do not move.

If the activity is re-created on rotation, `onViewCreated` runs again and picks the count afresh. If the activity handles the configuration change itself, the view survives and the grid would keep the old count. I have not established which applies to the hosting activity, so I cover both by overriding `onConfigurationChanged`. It returns early when there is no view, since `binding` may not be assigned yet or may belong to a destroyed view, and also when the count does not change.

When the count does change, two values have to move together. The `spanCount` field also sets the span of the footer row, and `GridLayoutManager` rejects an item that asks for more spans than the grid has. Going from four columns to two with only the manager updated would therefore throw at the next layout. I set the field and the manager's count one after the other, with no layout in between. RecyclerView also caches item offsets, so I call `invalidateItemDecorations()` to have them computed for the new columns. The adapter stays attached, so the loaded products are not fetched again on account of the resize.

The new override has no `PatchProxy` guard. The guards carry method numbers that are probably assigned outside this class, and inventing one could clash with a number already in use. `onDestroyView` does without a guard too, so this is not a new exception. The comments that mention two columns or the even/odd test have to be rewritten, because they would otherwise be false.

A test should pin the column count at 599, 600, 839 and 840dp, expecting 2, 3, 3 and 4. It should check that the two-column offsets for positions 0 to 3 equal the present ones, and that in three and four columns each inner gap is twice `smallSpacing` and both outer margins are `largeSpacing`. A last case should resize a live view from four columns to two with the footer present, and check that it lays out without an exception. How the product tiles look at the narrower widths still has to be checked on a device, because their layout probably was designed with two columns in mind.

@@ -1,12 +1,15 @@
 /*
- * Shows the exchangeable products in a two-column grid with a footer. The view binding is inflated
- * in onCreateView, and onViewCreated sets up the layout manager, the adapter with its footer, and
- * the spacing decoration, in that order. The span lookup and the spacing decoration both depend on
- * spanCount. onDestroyView detaches the adapter from the list before the view goes away.
+ * Shows the exchangeable products in a grid with a footer. The grid has two columns on a narrow
+ * window and three or four on a wider one. The view binding is inflated in onCreateView, and
+ * onViewCreated sets up the layout manager, the adapter with its footer, and the spacing
+ * decoration, in that order. The span lookup and the spacing decoration both depend on spanCount,
+ * which onConfigurationChanged updates when the window is resized. onDestroyView detaches the
+ * adapter from the list before the view goes away.
  */
 package com.zenvetia.bbs.askv3
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +34,11 @@
     private var smallSpacing: Int = 0
     private var largeSpacing: Int = 0
     /**
-     * Used both for the grid's column count and for the span of the footer row, and the
-     * decoration's even/odd test assumes its value of 2.
-     */
-    private val spanCount = 2
+     * Used for the grid's column count, for the span of the footer row and for the decoration's
+     * column arithmetic. It follows the window width and must always equal the layout manager's
+     * own span count.
+     */
+    private var spanCount = COMPACT_SPAN_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +82,9 @@
 
         // Built before the adapter so that addFooter can attach it below.
         footer = ScoreProductFooter(requireContext())
+
+        // Chosen before the layout manager is built, because its constructor takes the count.
+        spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
 
         binding.recycler.layoutManager =
             GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false).apply {
@@ -142,39 +149,50 @@
                 }
                 // Falls back to position 0 if the list has no layout manager.
                 val position = parent.layoutManager?.getPosition(view) ?: 0
-                // Positions 0 and 1 make up the first row and get a large top gap. Later rows get
-                // a small top gap.
-                when (position) {
-                    0 -> outRect.set(
-                        largeSpacing, largeSpacing,
-                        smallSpacing, smallSpacing
-                    )
-
-                    1 -> outRect.set(
-                        smallSpacing, largeSpacing,
-                        largeSpacing, smallSpacing
-                    )
-
-                    else -> {
-                        // Even positions are the left column: large outer left and small inner
-                        // right. Odd positions mirror this. Example: position 2 gets (9dp, 4dp,
-                        // 4dp, 4dp) and position 3 gets (4dp, 4dp, 9dp, 4dp), both converted to
-                        // px.
-                        if (position % spanCount == 0) {
-                            outRect.set(
-                                largeSpacing, smallSpacing,
-                                smallSpacing, smallSpacing
-                            )
-                        } else {
-                            outRect.set(
-                                smallSpacing, smallSpacing,
-                                largeSpacing, smallSpacing
-                            )
-                        }
-                    }
-                }
+                // The first spanCount positions make up the first row and get a large top gap.
+                // Later rows get a small top gap.
+                val top = if (position in 0 until spanCount) largeSpacing else smallSpacing
+
+                // Adding spanCount first puts a view without a position (-1) in the last column.
+                val column = (position + spanCount) % spanCount
+                // The outer edges of a row get the large spacing, and neighbouring items have
+                // twice the small spacing between them. The surplus of the outer edges is shared
+                // by all columns, so that the items are equally wide to within a pixel. Example
+                // at 1 px per dp: two columns get left/right offsets of 9/4 and 4/9, three
+                // columns get 9/2, 6/5 and 3/9.
+                val surplus = 2 * (largeSpacing - smallSpacing)
+                val left = largeSpacing - column * surplus / spanCount
+                val right =
+                    2 * smallSpacing - largeSpacing + (column + 1) * surplus / spanCount
+                outRect.set(left, top, right, smallSpacing)
             }
         })
+    }
+
+    /**
+     * Adapts the grid when the activity stays alive across a rotation or a window resize. If the
+     * activity is re-created instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and binding may not be assigned yet.
+        if (view == null) return
+        val newSpanCount = spanCountForWidth(newConfig.screenWidthDp)
+        if (newSpanCount == spanCount) return
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+
+        // Both counts change before the next layout, because the footer must never ask for more
+        // spans than the grid has.
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        // The list caches the item offsets, so they have to be computed again.
+        binding.recycler.invalidateItemDecorations()
+    }
+
+    private fun spanCountForWidth(widthDp: Int): Int = when {
+        widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPAN_COUNT
+        widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPAN_COUNT
+        else -> COMPACT_SPAN_COUNT
     }
 
     override fun onDestroyView() {
@@ -184,10 +202,17 @@
     }
 
     /**
-     * Read by the PatchProxy guards in this fragment. While it stays null, the methods run their
-     * own bodies.
+     * Holds the column counts with the window widths they start at, and changeQuickRedirect, which
+     * is read by the PatchProxy guards in this fragment. While changeQuickRedirect stays null, the
+     * methods run their own bodies.
      */
     companion object {
+        private const val COMPACT_SPAN_COUNT = 2
+        private const val MEDIUM_SPAN_COUNT = 3
+        private const val EXPANDED_SPAN_COUNT = 4
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
